Every click on the Mandelbrot view zooms, whatever mouse button is used, and the only way to undo a click is the menu's reset, which throws away the whole exploration and puts the view back at its start. A mis-click deep in the set cannot be recovered. Make the right button step back to the view shown before the last zoom, and Shift plus the right button step forward again. Show on the coordinate line how many steps back and forward are available. A reset should forget all of these steps.

The view is described by three fields: `PosX`, `PosY` and `Zoom`. `mouseClicked` takes the clicked pixel, shifts `Y` up by the 20 px drawing offset and reads the complex point that `paintComponent` stored in `dot[X][Y].real` and `.imag`. That point becomes the new centre, and `Zoom` is multiplied by `PZoom`. The handler never looks at which button was pressed. A left, middle or right click all zoom. `backFirst` is the only thing that moves the view back, and it resets everything: the centre, `Zoom`, `PZoom`, `loop` and `max`.

Going back one step cannot be worked out from the current state. The new centre is a clicked pixel, so the old centre is gone once the click is handled. `PZoom` can also change between clicks through `setZoom`, which the menu calls with 4.0, 2.0, 0.5 and 0.25. Dividing `Zoom` by today's `PZoom` would therefore give the wrong span when the factor was changed after a zoom. The only reliable answer is to record the whole view, `{PosX, PosY, Zoom}`, before it is replaced, and to restore that record exactly.

Here is an example with the starting values. `PosX` is -0.5, `PosY` is 0.0, `Zoom` is 2.0 and `max` is 384, so `tmax` is 192. A click at X=288, Y=212 becomes row 192. It gives CR = -0.5 + 2.0·(96/384) = 0.0 and CI = 0.0 + 2.0·(0/384) = 0.0. The view moves to centre (0.0, 0.0) with `Zoom` 1.0. Today the previous view can only be reached by resetting or by hunting for a pixel that lands on -0.5. Centres sit on a grid of `Zoom/max`, so such a pixel usually does not exist deeper in. With the change, the same click first pushes {-0.5, 0.0, 2.0}, and the line reads "戻る:1　進む:0". A right click restores -0.5, 0.0 and 2.0 exactly, moves {0.0, 0.0, 1.0} to the forward side, and the line reads "戻る:0　進む:1".

I keep two stacks of `double[]`, newest first, in `ArrayDeque`s typed as `Deque`. A left-click zoom pushes the current view onto the back stack and clears the forward stack, like a browser: once a new branch is taken, the old future is meaningless. Stepping back moves the current view to the forward stack and restores the popped one. Stepping forward does the mirror image. Both paths share three small private helpers. One builds the current view record. One restores a record, refreshes `Proper2` and repaints. One pushes onto a given stack and trims the oldest entry when the stack grows past a fixed cap.

The cap is 100 entries. Each click halves the span at the default factor, and double precision runs out long before 100 halvings, so a deeper history would hold nothing useful. The cap still keeps memory bounded if someone zooms out and in for a long time with a factor of 4.0 and 0.25. When a stack is full, the oldest entry is dropped with `removeLast`, because the newest views are the ones a user wants to return to.

I use `SwingUtilities.isRightMouseButton` rather than comparing `e.getButton()` to `BUTTON3`. It reads the modifier mask the way Swing does elsewhere, and it needs only one more import from the package the file already uses. Shift is read with `e.isShiftDown()`. The right-button branch returns before the coordinate check. Going back or forward does not depend on where the click lands, so a right click on the text bands above and below the image also works. Left and middle clicks keep today's behaviour exactly, including the bounds test on `Y` and `X`.

A right click that has nothing to step to does nothing. Today it would have zoomed in. That is a visible behaviour change, and the task asks for it. `goBack` and `goForward` return `false` in that case and do not repaint, so an empty stack costs no recomputation of the set. They are public, along with `canGoBack` and `canGoForward`. The Edit menu can then offer the same steps as items and enable them only when they apply, without reaching into the panel's fields. No existing caller has to use them.

`backFirst` clears both stacks before it calls `setProperty2`, so the counts shown after a reset are zero. I considered pushing the pre-reset view so that a reset could itself be undone. But `backFirst` also resets `loop`, `max` and `PZoom`, and the history does not record those. Undoing a reset would then restore only part of it, which is more confusing than forgetting the history, and the task asks for a reset to forget it.

`setMax`, `setLoop` and `setZoom` leave both stacks untouched. None of them changes `PosX`, `PosY` or `Zoom`, so every stored view still means the same region after a change of resolution or iteration count. Going back after switching from 384 to 576 pixels redraws the old region at the new resolution. That is what I want.

The order of initialisation matters. The constructor calls `setProperty2`, which will now read the sizes of both stacks. They are declared with initialisers in the field section, and field initialisers run before the constructor body, so they exist by then. I place them just before the constructor, under a heading in the same `~~~` style as the other constant groups.

`Proper2` gains "　戻る:n　進む:m" after the magnification. It uses the same full-width space as the existing separators. The string is drawn at `max+30` under the image. The panel is 576 wide, so the extra dozen characters fit even at the widest setting. I keep the existing, slightly odd order of `PosY` before `PosX` inside "(x.y)". Changing it is not part of this task. I also extend the comment above it so that it explains the new counts.

In `mouseClicked` the push happens after the bounds check and before `PosX` is overwritten. A click on the text band therefore does not record a view that never changed. The record must also hold the old centre, not the new one. The forward stack is cleared at the same point.

A test should pin down several things. A zoom followed by `goBack` restores the three fields bit for bit, even when `setZoom` changed the factor in between. `goForward` after `goBack` returns to the zoomed view. A fresh zoom after going back leaves `canGoForward` false. `goBack` on an empty stack returns false and leaves the fields alone. `backFirst` empties both stacks. After 101 zooms only 100 steps back are possible. The `Proper2` text shows the counts, for example "戻る:1　進む:0" after the single click in the example.

@@ -3,8 +3,11 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class MainPanel extends JPanel implements MouseListener {
     //表示定数~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
@@ -27,6 +30,18 @@
     //Mandel定数~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
     private Dot dot[][]; 				//描写ドット
 	
+    //履歴定数~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    private static final int HISTORY_MAX = 100;	//保持する履歴の最大数
+    /**
+     * Views left by zooming in with a click, newest first.
+     * Each entry is {PosX, PosY, Zoom}.
+     */
+    private Deque<double[]> backHistory = new ArrayDeque<double[]>();
+    /**
+     * Views left by stepping back, newest first, in the same form.
+     */
+    private Deque<double[]> forwardHistory = new ArrayDeque<double[]>();
+
     public MainPanel(){
 	setPreferredSize(new Dimension(WIDTH,HEIGHT)); 		//パネルサイズ
         addMouseListener(this);
@@ -82,11 +97,23 @@
 	return;
     }
     public void mouseClicked(MouseEvent e) {
+        // A right click steps back through the visited views, or forward when Shift is held.
+        if(SwingUtilities.isRightMouseButton(e)){
+            if(e.isShiftDown()){
+                goForward();
+            }else{
+                goBack();
+            }
+            return;
+        }
         int X = e.getX();
         int Y = e.getY();
         // Clicks on the text bands or right of the image are ignored, and Y is shifted back by the 20 px drawing offset.
         if(Y >= 20 && Y < max+20 && X < max){
             Y = Y - 20;
+            // The view being left is kept, and views stepped back from can no longer be reached.
+            pushTo(backHistory, currentView());
+            forwardHistory.clear();
             PosX = dot[X][Y].real;
             PosY = dot[X][Y].imag;
             // For example, 2.0 × 0.5 gives a span of 1.0.
@@ -108,9 +135,39 @@
         Zoom = 2.0;			//拡大率
         PZoom = 0.5;			//次回の拡大率
         loop = 200;
+        backHistory.clear();
+        forwardHistory.clear();
         setProperty1();
         setProperty2();
         repaint();
+    }
+    //表示履歴を一つ戻る
+    public boolean goBack(){
+        double view[] = backHistory.pollFirst();
+        if(view == null){
+            return false;
+        }
+        pushTo(forwardHistory, currentView());
+        restoreView(view);
+        return true;
+    }
+    //表示履歴を一つ進む
+    public boolean goForward(){
+        double view[] = forwardHistory.pollFirst();
+        if(view == null){
+            return false;
+        }
+        pushTo(backHistory, currentView());
+        restoreView(view);
+        return true;
+    }
+    //戻れるかどうか
+    public boolean canGoBack(){
+        return !backHistory.isEmpty();
+    }
+    //進めるかどうか
+    public boolean canGoForward(){
+        return !forwardHistory.isEmpty();
     }
     //編集メニューより拡大率
     public void setZoom(double size){
@@ -129,6 +186,26 @@
         max = dot;
         setProperty1();
 	repaint();
+    }
+    //現在の表示
+    private double[] currentView(){
+        return new double[]{PosX, PosY, Zoom};
+    }
+    //履歴の表示に戻す
+    private void restoreView(double view[]){
+        PosX = view[0];
+        PosY = view[1];
+        Zoom = view[2];
+        setProperty2();
+        repaint();
+    }
+    //履歴に積む
+    private void pushTo(Deque<double[]> stack, double view[]){
+        stack.addFirst(view);
+        // The oldest view is dropped so the history cannot grow without limit.
+        if(stack.size() > HISTORY_MAX){
+            stack.removeLast();
+        }
     }
     //解像度・精度・ズーム表示セット
     public void setProperty1(){
@@ -138,6 +215,8 @@
     //座標倍率セット
     public void setProperty2(){
         // Magnification relative to the starting span of 2.0, e.g. 2.0/1.0 gives 2倍.
-        Proper2 = "(x.y) = ("+PosY+","+PosX+")　"+(2.0/Zoom)+"倍";
+        // The counts tell how many right clicks (back) and Shift+right clicks (forward) are available.
+        Proper2 = "(x.y) = ("+PosY+","+PosX+")　"+(2.0/Zoom)+"倍"
+                +"　戻る:"+backHistory.size()+"　進む:"+forwardHistory.size();
     }
 }
